The Record Manager test types a Submitter, a Short Description and a Title for a new entry, then only ever reads back the Title. A save that lost or mixed up the other two values would pass, and so would a modify that overwrote fields nobody touched. Only the first listed entry is ever modified.

Please have the test confirm that every typed value is stored, that changing one field leaves the others as they were, and that a later entry in the results can be modified too. The exported file should reflect that second change.

The test walks through create, modify and export on the Record Edit form, and after each save it asks the server what is there. The asking goes through titles(), which requests a single field, TITLE, and returns the sorted values. So everything the test knows about stored entries is their titles. The create step also fills rows 2 and 8 of the create table, which the comment there calls the required Submitter and Short Description, and neither is looked at again.

This leaves a real blind spot. Suppose the save put a different name than Demo into Submitter. The present check compares "[first, second]" with the titles, gets a match and moves on. The same holds for modify: if saving "changed" into the Title also wrote it into the Short Description of that entry, the list would still read "[changed, second]" and the test would pass. A test about editing records ought to notice both.

The most direct cure is to let the reading helper take a field ID. I turn the body of titles() into fieldValues(int fieldID) and keep titles() as a thin call with TITLE, so the existing title assertions keep their wording. The request to the server is otherwise the same: same form, same arguments, just one other field in the int array, and the same sorting. The literals 2 and 8 now appear in several places, so they become SUBMITTER and SHORT_DESCRIPTION, beside the TITLE constant the test already uses.

For the expected values I do not want to hard-code what the first entry holds in Submitter and Short Description. The createForm call passes only the form name and "first", and how it fills the required fields is its own business. Instead I read both lists once before the create, add the value about to be typed, and sort. If the first entry has Submitter X, the expected list after the create is X and Demo in sorted order, whatever X is. This also works when X is itself Demo: the expected list then has Demo twice, where a plain contains check would prove nothing.

The modify step deserves a second round. Today it selects index 0 and reads the entry ID from item 0, so a screen that always modified the first result would look right. Repeating the whole block inline for index 1 would double a dozen lines, so I move the search, the selection, the modify action, the typed value and the save into saveChange(index, fieldID, value). The check that the answer ends with " updated" goes with it, so it now applies to both saves. The choice of the by-name search type stays in the test, since it is needed only once before the first search.

Inside saveChange the search runs again before each selection, so the second round works on fresh results and not on rows loaded before the first save. I use clearAndSelect in place of select, because the method now runs twice on the same table and a selection left over from the first round must not join the second. For index 0 on a fresh table the outcome is the same single selected row. It is an instance method, as the test itself is, because it relies on the same inherited screen calls.

With values, the first round is saveChange(0, TITLE, "changed"). The titles become "[changed, second]" as now, and the descriptions must equal the list from after the create. The faulty save from above, which also put "changed" into the Short Description, fails at that comparison. The second round is saveChange(1, SHORT_DESCRIPTION, "reworded"). The expected list has its "second" replaced by "reworded" and is sorted again. If the screen wrote to the first entry instead, the server would still hold "second" in that field and the lists would differ. The titles must remain "[changed, second]" and the submitters must be unchanged after both rounds.

Index 1 relies on the results listing entries in the order they were created, which is the same assumption the present code makes with index 0. I could look the row up by its title instead, but then I would depend on which fields the listed entries carry. The position is simpler, and if the order were ever different the comparisons would fail rather than pass quietly.

The export check gains from this as well. At present the new entry has "second" both as Title and as Short Description, so finding "second" in the CSV does not say which field it came from. After the second round only the Title has that value, and the file must also contain "reworded". This expects the export to write the Short Description along with the Title. Since it is a required field of the form it is probably there, but it is the one expectation to confirm when the test first runs.

I keep all of this in the one test method. A separate method would need its own form and another pass through the screen, and the new checks belong to the very saves already made here. The class comment says what modify and export cover, so I extend it to say that the other fields stay as they were. No existing assertion is weakened, and only the test's own private helpers change shape.

@@ -23,15 +23,25 @@
 
 /**
  * Record Manager: Create saves the values typed into the create table as a new entry; Modify
- * saves the changed values of a selected entry; Export writes the listed entries to the CSV file
- * chosen in the save dialog.
+ * saves the changed values of a selected entry and leaves its other fields and the other entries
+ * as they were; Export writes the listed entries to the CSV file chosen in the save dialog.
  */
 public class RecordManagerEditTest extends ToolboxScreens {
+
+	private static final int SUBMITTER = 2;
+	private static final int SHORT_DESCRIPTION = 8;
 
 	@Test
 	public void createsChangesAndExportsEntries() throws Exception {
 		createForm("Record Edit", "first");
 		open("Record Manager");
+		// what the form should hold once the entry typed below is saved
+		List<String> submitters = fieldValues(SUBMITTER);
+		submitters.add("Demo");
+		submitters.sort(null);
+		List<String> descriptions = fieldValues(SHORT_DESCRIPTION);
+		descriptions.add("second");
+		descriptions.sort(null);
 		fx(() -> {
 			ComboBox<String> forms = field("recordManagerFormListComboBox");
 			forms.setValue("Record Edit");
@@ -39,29 +49,33 @@
 			create.setSelected(true);
 			call("handleRecordManagerFormAction");
 			// as typed values do: the required Submitter and Short Description, and the Title
-			row("recordManagerCreateRecordTable", 2).setColumn("Value", new Value("Demo"));
-			row("recordManagerCreateRecordTable", 8).setColumn("Value", new Value("second"));
+			row("recordManagerCreateRecordTable", SUBMITTER).setColumn("Value", new Value("Demo"));
+			row("recordManagerCreateRecordTable", SHORT_DESCRIPTION).setColumn("Value", new Value("second"));
 			row("recordManagerCreateRecordTable", TITLE).setColumn("Value", new Value("second"));
 			return null;
 		});
 		assertTrue(answer("handleRecordManagerCreateSaveAction", ButtonType.OK).startsWith("Record Created for form Record Edit: "));
 		assertEquals("[first, second]", titles().toString());
+		assertEquals(submitters, fieldValues(SUBMITTER));
+		assertEquals(descriptions, fieldValues(SHORT_DESCRIPTION));
 
-		TableView<RecordManagerRow> results = field("recordManagerResultsTable");
 		fx(() -> {
 			RadioButton byName = field("recordManagerSearchTypeDBNameRadioButton");
 			byName.setSelected(true);
 			call("handleRecordManagerSearchTypeAction");
-			call("handleRecordManagerPerformSearch");
-			results.getSelectionModel().select(0);
-			call("handleRecordManagerModifyAction");
-			RecordManagerRow row = row("recordManagerCreateRecordTable", TITLE);
-			row.setColumn(results.getItems().get(0).getEntry().getEntryId(), new Value("changed"));
-			row.setChanged(true);
 			return null;
 		});
-		assertTrue(answer("handleRecordManagerCreateSaveAction", ButtonType.OK).endsWith(" updated"));
+		saveChange(0, TITLE, "changed");
 		assertEquals("[changed, second]", titles().toString());
+		assertEquals(descriptions, fieldValues(SHORT_DESCRIPTION));
+
+		// another field of the other entry
+		saveChange(1, SHORT_DESCRIPTION, "reworded");
+		descriptions.set(descriptions.indexOf("second"), "reworded");
+		descriptions.sort(null);
+		assertEquals(descriptions, fieldValues(SHORT_DESCRIPTION));
+		assertEquals("[changed, second]", titles().toString());
+		assertEquals(submitters, fieldValues(SUBMITTER));
 
 		File directory = Files.createTempDirectory("export").toFile();
 		DBFunctions.updateSetting("FileLocation", directory.getAbsolutePath());
@@ -76,6 +90,22 @@
 		assertEquals(1, files.length);
 		String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(csv, csv.contains("changed") && csv.contains("second"));
+		assertTrue(csv, csv.contains("reworded"));
+	}
+
+	/** Searches again, then changes one field of the result at the index and saves it. */
+	private void saveChange(int index, int fieldID, String value) throws Exception {
+		TableView<RecordManagerRow> results = field("recordManagerResultsTable");
+		fx(() -> {
+			call("handleRecordManagerPerformSearch");
+			results.getSelectionModel().clearAndSelect(index);
+			call("handleRecordManagerModifyAction");
+			RecordManagerRow row = row("recordManagerCreateRecordTable", fieldID);
+			row.setColumn(results.getItems().get(index).getEntry().getEntryId(), new Value(value));
+			row.setChanged(true);
+			return null;
+		});
+		assertTrue(answer("handleRecordManagerCreateSaveAction", ButtonType.OK).endsWith(" updated"));
 	}
 
 	/** The row of a field in one of the screen's record tables. */
@@ -85,11 +115,16 @@
 	}
 
 	private static List<String> titles() throws Exception {
-		List<String> titles = new ArrayList<String>();
-		for (Entry entry : connection.getConn().getListEntryObjects("Record Edit", null, 0, 0, null, new int[] { TITLE }, false, null)) {
-			titles.add(entry.get(TITLE).toString());
+		return fieldValues(TITLE);
+	}
+
+	/** The sorted values that the entries of the form hold in a field. */
+	private static List<String> fieldValues(int fieldID) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Entry entry : connection.getConn().getListEntryObjects("Record Edit", null, 0, 0, null, new int[] { fieldID }, false, null)) {
+			values.add(entry.get(fieldID).toString());
 		}
-		titles.sort(null);
-		return titles;
+		values.sort(null);
+		return values;
 	}
 }
